The property listing always shows every property the server returns as one long list. A member with both residential and commercial plots cannot look at one kind alone, although each returned property carries its type. The screen should be able to narrow the loaded list to a single property type, and go back to the full list, without another request. It also needs to be told which types the member holds, with title and number of properties, once loading succeeds, so it can offer the choices. A type chosen before the response arrives must be respected. Screens that choose nothing must see the full list as now.

The success path today ends in a single outcome. Every element goes into myPropertiesArray, and when the loop is finished a MyPropertiesAdapter is built over that whole array and put on my_properties_list. The class offers no way to show part of it. The only breakdown it keeps is the pair of counters, lscCount and cscCount, and those separate projects, not kinds of property.

The need follows from that. A member with many plots scrolls through all of them to find the commercial ones. The response already says what type each property is, so the information reaches the phone and is then only used for display, probably inside the adapter. Asking the server again for a narrower list would be wasteful, and I have no reason to think the endpoint accepts a type filter, so I leave the request alone and do the narrowing on data already loaded.

The first question is where the grouping happens. I could filter myPropertiesArray whenever a choice is made, but that means reading the type back out of a my_properties object, and I would be relying on the names of its members, which I would have to check. The JSON element is at hand in the loop, so grouping there is simpler. Each element is built once, held in a local called property, added to myPropertiesArray as before, and then added to the group for its property_type_id.

Each group is a small nested class, PropertyType, with the id, the title and the properties that belong to it. Its count is the size of that list, so it cannot drift away from what the list would show. The groups sit in a LinkedHashMap keyed by id, which keeps them in the order in which the types first appear in the response. That gives the screen a stable order for its buttons. If two elements share an id but differ in title, the first title is kept.

The screen picks a type by calling showPropertyType with an id, and null means everything. Null is also the starting value of selectedPropertyType, so a screen that never calls it gets an adapter over myPropertiesArray itself, exactly the object handed over today. The one caller I know of in the program is member_statistics, which creates the listing and immediately calls getMyProperties with the project id from its intent. It keeps working untouched and sees the same list.

Timing matters because the response arrives later than the call. A screen may restore a previously chosen type before anything has loaded, and at that moment there is nothing to show, and my_properties_list may not even have been looked up. So the choice is always remembered, but it is only applied at once when propertiesReady is true. When the loop completes, the same helper, showSelectedProperties, applies whatever has been chosen by then. One helper for both routes keeps them from disagreeing.

Failure handling shapes that flag. The comment above the construction says that the first bad element throws JSONException, leaves the earlier elements in the array and sets no adapter. I want a later choice not to undo that by quietly displaying a half-read response. So propertiesReady goes false once the response has parsed as a JSON array, and goes true only after every element has been read. After a failure part way through, a choice is stored but the screen keeps what it had.

I clear the flag after the JSONArray constructor and not before it. If the response is not an array at all, the constructor throws and nothing has been touched, neither myPropertiesArray nor the groups. A list that loaded earlier from the same object is still whole, so there is no reason to stop the member narrowing it. Only when elements start to be appended does the stored data become doubtful.

The screen also has to know which types to offer. I add a nullable function property, onPropertyTypesReady, called with the list of PropertyType after the adapter has been set. Because the flag is already true by then, the screen may call showPropertyType from inside it and the choice takes effect immediately. Left null, it does nothing. Having this class create buttons itself would tie it to a particular layout and widget, and that decision belongs to the activity.

Take a response of three elements with property_type_id 1, 2 and 1, where 1 is titled Residential and 2 Commercial. Today the adapter gets all three and that is the end of it. With the new code and no choice, the adapter still gets all three, and the callback receives Residential with a count of 2 and Commercial with a count of 1. After showPropertyType(1) the adapter covers the first and third elements, and after showPropertyType(null) it covers all three again.

Now suppose the member's last choice was type 5 and this response holds none. There is no group for 5, so the helper passes an empty ArrayList and the list is blank. I considered falling back to the full list, but then the screen would have 5 selected while showing something else. An empty result is honest, and the callback has just told the screen which types exist, so it can reset the choice if it prefers.

If the third of those elements lacks a required key, the present code throws with two elements in myPropertiesArray and no adapter set. The new code does the same, and the groups also hold only those two. The callback is not called, and showPropertyType(1) leaves the screen alone. Grouping comes after the construction on purpose. I expect the construction to need both property_type_id and property_type already, which I still have to check, since otherwise the grouping would introduce a new way for parsing to fail.

Two smaller points. Choosing the type that is already selected returns early, so a repeated tap does not replace the adapter and probably throw away the scroll position. And nothing in the success path clears myPropertiesArray, so a second load on the same object appends to it. The groups append in the same way, which keeps the sum of their counts equal to the size of the full array. I do not change that accumulation here, as it is a separate question.

A test should pin down the default first: no choice means an adapter over every element. Then one type, an unknown type, and back to null. It should cover a choice made before the response as well as one made after it, check that the callback reports types in order of first appearance with the right counts, and confirm that a response failing on a later element neither calls the callback nor lets a choice replace the adapter. The header comment also has to mention the grouping and the choice, since it describes what the adapter is set for.

@@ -4,8 +4,10 @@
  * the list in the activity and queues a POST on the shared Volley queue. getParams and getHeaders
  * read the member id and API token from the default Paper book when Volley builds the request. The
  * success listener turns each element into a my_properties, appends it to myPropertiesArray,
- * counts project_id 1 in cscCount and project_id 2 in lscCount, and then sets a
- * MyPropertiesAdapter. Parse and network errors are shown in a long toast.
+ * counts project_id 1 in cscCount and project_id 2 in lscCount, and groups it by property_type_id.
+ * It then sets a MyPropertiesAdapter for the type chosen with showPropertyType, or for the whole
+ * array when no type is chosen, and reports the types found to onPropertyTypesReady. Parse and
+ * network errors are shown in a long toast.
  */
 package talderix.smartcity.pk.smartcity.apis
 
@@ -48,9 +50,62 @@
      */
     var lscCount:Int = 0
     var cscCount:Int = 0
+
+    /**
+     * One kind of property the member holds. The title is the one given by the first element of
+     * this type, and count is the number of properties showPropertyType lists for the id.
+     */
+    class PropertyType(val id: Int, val title: String) {
+        internal val properties: ArrayList<my_properties> = ArrayList()
+        val count: Int
+            get() = properties.size
+    }
+
+    // Keyed by property_type_id, in the order the types first appear in the response.
+    private val propertyTypes = LinkedHashMap<Int, PropertyType>()
+
+    // null stands for all types.
+    private var selectedPropertyType: Int? = null
+
+    // True only while every element of the latest parsed array has been read.
+    private var propertiesReady = false
+
+    /**
+     * Called after a response has been read completely and the list is shown. Set it before
+     * calling getMyProperties. It is not called when parsing or the request fails.
+     */
+    var onPropertyTypesReady: ((List<PropertyType>) -> Unit)? = null
+
     init {
         myPropertiesArray= ArrayList()
     }
+
+    /**
+     * Narrows the list to one property_type_id, or shows every property again for null. No new
+     * request is made. A choice made before the properties are loaded is applied once they are.
+     * A type the member does not hold gives an empty list.
+     */
+    fun showPropertyType(property_type_id: Int?) {
+        if (property_type_id == selectedPropertyType) {
+            return
+        }
+        selectedPropertyType = property_type_id
+
+        if (propertiesReady) {
+            showSelectedProperties()
+        }
+    }
+
+    private fun showSelectedProperties() {
+        val propertyTypeId = selectedPropertyType
+        val properties: ArrayList<my_properties> = if (propertyTypeId == null) {
+            myPropertiesArray
+        } else {
+            propertyTypes[propertyTypeId]?.properties ?: ArrayList()
+        }
+        my_properties_list.adapter = MyPropertiesAdapter(properties, mContext)
+    }
+
     fun getMyProperties(project_id: Int) {
 
 
@@ -65,6 +120,10 @@
             try {
 
                 val jsonArray = JSONArray(response)
+
+                // Elements are appended from here on. Until all of them are read, a chosen type
+                // is only remembered, so a half-read response is never shown.
+                propertiesReady = false
 
 
                 val length = jsonArray.length()
@@ -87,7 +146,7 @@
                     // Each listed key must be present with the matching type. The first failure
                     // throws JSONException, which leaves the earlier elements in the array and
                     // sets no adapter.
-                    myPropertiesArray.add(
+                    val property =
                         my_properties(
                             jsonObject.getInt("total_plots"),
                             jsonObject.getInt("plot_id"),
@@ -104,10 +163,21 @@
                             jsonObject.getInt("project_id"),
                             jsonObject.getString("project_title")
                         )
-                    )
+                    myPropertiesArray.add(property)
+
+                    // group the same object under its type for showPropertyType
+                    val propertyTypeId = jsonObject.getInt("property_type_id")
+                    val propertyType = propertyTypes.getOrPut(propertyTypeId) {
+                        PropertyType(propertyTypeId, jsonObject.getString("property_type"))
+                    }
+                    propertyType.properties.add(property)
                 }
-                var myPropertiesAdapter: MyPropertiesAdapter = MyPropertiesAdapter(myPropertiesArray,  mContext)
-                my_properties_list.adapter = myPropertiesAdapter
+
+                propertiesReady = true
+                showSelectedProperties()
+
+                // Runs last, so the screen may call showPropertyType from inside it.
+                onPropertyTypesReady?.invoke(propertyTypes.values.toList())
 
             } catch (e: JSONException) {
                 e.printStackTrace()
